The countdown on the workout card goes wrong once the start time arrives. If the card is on screen at that moment, the minute refresh carries on and the fields run into negative numbers. The same happens when a running countdown is followed by a workout whose start is already past: it shows zeros, then the next refresh overwrites them. The refresh also keeps running while the workout is being edited or after it is gone. The countdown should stop at 00 00 00 and stay there, and the card should listen for time ticks only while a start still lies ahead.

The countdown has two owners today, and they disagree. updateViews checks whether trip_start is before now and, if so, writes "00" into the three fields. The tick receiver goes straight to updateCountdown, which only asks whether there is a saved workout and the card is not editing. It never compares the start with the clock, so the rule that a past start shows zeros holds only at the moment of a full redraw.

Take a workout starting at 18:05, with the card drawn at 18:00. The start is ahead, so updateViews fills the fields and registers the receiver. At the 18:12 tick updateCountdown asks getPeriodFromNow for the distance to a start seven minutes ago. Unless that helper clamps its result, which I doubt but should check, getMinutes gives -7, and "%02d" prints that as "-7". The card then reads 00, 00, -7 and drifts further every minute.

The second route is a little less obvious. Suppose the receiver is already running and the saved workout is replaced by one that began 26 hours ago. updateViews takes its past branch and writes zeros, but that branch does not touch the receiver. Up to a minute later the tick lands in updateCountdown and replaces the zeros with something like -1, -2, 00. The zeros that were meant to be frozen survive for less than a minute.

The cause behind both is that starting the receiver is tied to one branch of the redraw, and nothing in the redraw stops it. Entering edit mode leaves it registered, and so does losing the saved workout. Those ticks draw nothing, because the guard in updateCountdown turns them away, but the card is still woken every minute with no work to do. Only stopTimeTicks and release end it.

The smallest fix would be a clamp inside updateCountdown. That cures the negative numbers, yet it leaves the comparison with the clock in two places and the receiver running for no purpose. I prefer to give the countdown one owner: updateCountdown decides what the fields show and whether ticks are needed, and everyone else just calls it. A small predicate, isCountingDown, states the condition once: not editing, a saved workout present, and trip_start after now.

When the predicate is false, updateCountdown unregisters the receiver and then, if a saved workout is on show, writes the zeros. When it is true, it fills the fields from the period as before and makes sure the receiver is registered. With the 18:05 example, the first tick after the start finds the predicate false, writes 00, 00, 00 and drops the receiver, so there is no 18:12 tick to go wrong. A start one day, three hours and seven minutes away still reads 01, 03, 07.

updateViews then needs a single call that every mode reaches. I place it after the big branch on editing and before the fade is applied, so the texts are still settled ahead of the animation, as they are now. Being outside the branch is the point: switching to editing, or redrawing with savedVacation null, passes through the same call and ends the ticks. Cancelling an edit redraws in view mode, which refreshes the numbers at once and registers again if the start is still ahead.

The boolean timeReceiverRegistered becomes redundant, and I would rather drop it than keep it in step with a second field. Today every caller has to set the flag before calling registerTimeReceiver and clear it before calling unregisterTimeReceiver, while the receiver reference carries the same information. If timeTickReceiver is non-null only while registered, the register method can return early on its own and the callers need no check. To keep that true even if registerReceiver throws, I build the receiver in a local variable and assign the field only after registration succeeds.

The public methods startTimeTicks, stopTimeTicks and release keep their names and signatures. The home fragment calls release, so that one has to stay safe to repeat; it does, because unregisterTimeReceiver is already safe to call with no receiver. stopTimeTicks becomes a plain call to the same method, and a later redraw can still register again, exactly as its present comment allows.

startTimeTicks changes slightly. Now it registers whenever the card is not editing, even with no saved workout or a start in the past, and it leaves the old numbers up until the next tick. By going through updateCountdown it registers only when there is something to count, and it also redraws immediately. For a host that stops ticks in the background and resumes them later, that removes up to a minute of stale digits, and I see no caller that could be hurt by it.

Boundaries deserve a look. With a start exactly equal to now, the present code treats it as not past, shows a zero period and registers; the new predicate uses after, so it writes zeros and does not register. The fields look the same. With forty seconds left, the predicate is still true and the fields show 00, 00, 00 because seconds have no field, and the next tick confirms the start and ends the refresh. I keep the literal "00" for the stopped state so its text does not depend on the locale.

One trade-off is the clock being set backwards after the countdown has ended. The filter includes ACTION_TIME_CHANGED, but once the receiver is gone nothing hears it, so the countdown resumes only at the next redraw or startTimeTicks. That already applies today to a workout drawn after its start. Holding a receiver open for an already started workout just to cover this seems a poor bargain. A clock moved forward past the start is handled, since the receiver is still registered and the handler sees the start behind it.

Unregistering from inside onReceive is allowed on Android, so the tick that finds the start has passed can end its own subscription. It does use fragment.getContext(), which assumes the fragment is still attached when a tick arrives. That rests on release running before detachment, which is probably the case but worth confirming in the fragment's teardown.

Tests should pin the transitions rather than the formatting. A future workout registers one receiver however often the card is redrawn; a tick after the start leaves three "00" fields and no receiver; replacing a future workout with a past one does the same immediately. Entering edit mode unregisters, and cancelling with a future start registers again. Finally, calling stopTimeTicks and then release, or release twice, must unregister only once and throw nothing.

@@ -5,8 +5,8 @@
  * collapsed flags; every handler changes these and then calls updateViews, which redraws the whole
  * card from them. Server work goes through JobManager jobs tagged with requestTag, and results
  * come back as EventBus events whose handlers update the state and redraw. A time-tick receiver
- * refreshes the countdown while a saved workout is shown, and release undoes the bus and receiver
- * registrations.
+ * refreshes the countdown while a saved workout that has not started yet is shown; updateCountdown
+ * starts and stops it, and release undoes the bus and receiver registrations.
  */
 package de.lorletec.ui.home;
 
@@ -134,12 +134,11 @@
      * an empty one for the current profile whenever editing starts with none.
      */
     private VacationPost draftVacation;
+    /**
+     * Non-null only while it is registered, so it also tells registerTimeReceiver and
+     * unregisterTimeReceiver whether there is anything to do.
+     */
     private BroadcastReceiver timeTickReceiver;
-    /**
-     * Guards registerTimeReceiver and unregisterTimeReceiver so the receiver is never registered
-     * twice or unregistered while not registered.
-     */
-    private boolean timeReceiverRegistered;
     /**
      * In editing mode, true hides the create form; in view mode it decides, for non-owners only,
      * whether the friends group is shown.
@@ -297,22 +296,6 @@
                         new ForegroundColorSpan(Color.WHITE));
 
                 online_workout_name.setText(ss);
-                // A start already in the past shows a frozen 00:00:00 and never starts the tick
-                // receiver.
-                if (savedVacation.trip_start.before(new Date())) {
-                    online_workout_time_days.setText("00");
-                    online_workout_time_hours.setText("00");
-                    online_workout_time_minutes.setText("00");
-                } else {
-                    updateCountdown();
-
-                    // The flag keeps repeated redraws from registering the receiver more than
-                    // once.
-                    if (!timeReceiverRegistered) {
-                        timeReceiverRegistered = true;
-                        registerTimeReceiver();
-                    }
-                }
 
                 online_workout_chat.setVisibility(View.VISIBLE);
 
@@ -321,6 +304,10 @@
                 online_workout_name.setText("");
             }
         }
+
+        // Called in every mode, so that switching to editing or losing the saved workout also ends
+        // the time ticks.
+        updateCountdown();
 
         // Applied before the visibility changes that follow.
         AnimationUtils.applyFadeBoundsInPlace(online_workout_card, 150L);
@@ -413,20 +400,39 @@
     }
 
     /**
-     * Update countdown
+     * True while view mode shows a saved workout whose start still lies ahead; only then is there
+     * something to count down and a reason to listen for time ticks.
+     */
+    private boolean isCountingDown() {
+        return !editing
+                && savedVacation != null
+                && savedVacation.trip_start.after(new Date());
+    }
+
+    /**
+     * Single owner of the countdown: fills the three time fields and keeps the tick receiver
+     * registered exactly as long as isCountingDown holds. Called by every redraw and every tick.
      */
     private void updateCountdown() {
-        // Does nothing while editing or with no saved workout, so stray ticks during an edit
-        // change nothing.
-        if (savedVacation != null && !editing) {
-            // Example: a start 1 day, 3 hours and 7 minutes away shows "01", "03" and "07" through
-            // the %02d format.
-            Period period = de.lorletec.utils.DateUtils.getPeriodFromNow(savedVacation.trip_start);
-            online_workout_time_days.setText(String.format(Locale.getDefault(), "%02d", period.getDays()));
-            online_workout_time_hours.setText(String.format(Locale.getDefault(), "%02d", period.getHours()));
-            online_workout_time_minutes.setText(String.format(Locale.getDefault(), "%02d", period.getMinutes()));
-
-        }
+        if (!isCountingDown()) {
+            unregisterTimeReceiver();
+            // A workout that has already started stays at 00:00:00; while editing or with no
+            // saved workout the fields are left alone.
+            if (savedVacation != null && !editing) {
+                online_workout_time_days.setText("00");
+                online_workout_time_hours.setText("00");
+                online_workout_time_minutes.setText("00");
+            }
+            return;
+        }
+
+        // Example: a start 1 day, 3 hours and 7 minutes away shows "01", "03" and "07" through
+        // the %02d format.
+        Period period = de.lorletec.utils.DateUtils.getPeriodFromNow(savedVacation.trip_start);
+        online_workout_time_days.setText(String.format(Locale.getDefault(), "%02d", period.getDays()));
+        online_workout_time_hours.setText(String.format(Locale.getDefault(), "%02d", period.getHours()));
+        online_workout_time_minutes.setText(String.format(Locale.getDefault(), "%02d", period.getMinutes()));
+        registerTimeReceiver();
     }
 
     /**
@@ -440,30 +446,27 @@
     }
 
     /**
-     * Reuses an existing receiver object; unregisterTimeReceiver sets it to null so the next call
-     * builds a fresh one.
+     * Does nothing when the receiver is already registered, so updateCountdown can call it on
+     * every redraw and tick.
      */
     private void registerTimeReceiver() {
-        if (timeTickReceiver == null) {
-            timeTickReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    updateCountdown();
-                }
-            };
-        }
-         /*
-            There are three broadcast events:
-            Intent.ACTION_TIME_TICK,
-            Intent.ACTION_TIME_CHANGED,
-            Intent.ACTION_TIMEZONE_CHANGED
-         */
-        IntentFilter f = new IntentFilter(Intent.ACTION_TIME_TICK);
+        if (timeTickReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateCountdown();
+            }
+        };
         // Besides the per-minute tick, clock and time zone changes also refresh the countdown so
         // it stays right after the user adjusts the device time.
+        IntentFilter f = new IntentFilter(Intent.ACTION_TIME_TICK);
         f.addAction(Intent.ACTION_TIME_CHANGED);
         f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        fragment.getContext().registerReceiver(timeTickReceiver, f);
+        fragment.getContext().registerReceiver(receiver, f);
+        // Stored only after registering, so a non-null field always means a registered receiver.
+        timeTickReceiver = receiver;
     }
 
     /**
@@ -914,39 +917,31 @@
        LIFECYCLE
        * * * * * */
 
+    /**
+     * Brings the countdown up to date at once and resumes its refresh, provided the card shows a
+     * workout that has not started yet.
+     */
     public void startTimeTicks() {
-        // Ticks start only in view mode and only once; updateViews also starts them when it shows
-        // a future workout.
-        if (!timeReceiverRegistered && !editing) {
-            timeReceiverRegistered = true;
-            registerTimeReceiver();
-        }
-    }
-
-    /**
-     * Stops the countdown refresh and clears the flag so startTimeTicks or updateViews can
-     * register again.
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown refresh until startTimeTicks or the next updateViews needs it again.
      */
     public void stopTimeTicks() {
-        if (timeReceiverRegistered) {
-            timeReceiverRegistered = false;
-            unregisterTimeReceiver();
-        }
-    }
-
-    /**
-     * Undoes the constructor's bus registration and any time receiver; both checks make repeated
-     * calls harmless.
+        unregisterTimeReceiver();
+    }
+
+    /**
+     * Undoes the constructor's bus registration and any time receiver; repeated calls are
+     * harmless because both steps do nothing when there is no registration left.
      */
     public void release() {
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
 
-        if (timeReceiverRegistered) {
-            timeReceiverRegistered = false;
-            unregisterTimeReceiver();
-        }
+        unregisterTimeReceiver();
     }
 
     /* * * *
